Rebus1 forgets which dialog was open whenever the activity is recreated, for example on rotation or when the system restores the process. A player who just solved the rebus loses the solved dialog and its Continue choice. A player who watched a rewarded ad for the hint loses the hint and has to earn it again. Each open dialog's window is also left behind by the destroyed screen. The screen should come back showing the same dialog, fully working. Closing the screen, or recreating it, should not leave dialog windows behind.

Today onCreate builds three dialogs: the solved dialog dialogEnd, the hint dialog dialogHint, and the wrong-answer dialog that util.wrongDialog returns. All three are plain fields that live only as long as the activity instance. No state is saved for them. When the activity is recreated, the new instance builds fresh, hidden dialogs. The old ones go away with the old activity's window, which Android reports as a leaked window. The stored level survives because it is in SharedPreferences. Whether a dialog was on screen does not.

This matters most for the hint. The hint tap hands dialogHint to util.DisplayRewardedAd, which decides whether and when it appears, probably after the rewarded ad finishes. If the player turns the device while the hint is open, the earned hint disappears and the only way back is another ad. The solved dialog has the same problem. After "сон" is checked, level 2 is stored and dialogEnd shows. A rotation at that moment drops the dialog, and the player is left on a solved rebus with only the Next button leading to Rebus2.

The solved dialog cannot simply be shown again as the code stands, because of how its Continue button is wired. Continue gets its click listener inside the check handler, only after a correct answer. A restored dialogEnd would have a Continue button that does nothing, and the dialog is not cancelable, so only Close would get the player out. The hint dialog has the same trap. Its close control gets a listener only on a hint tap, and dialogHint is not cancelable either, so a re-shown hint with no close listener could never be dismissed.

So the first part of the work is wiring. Continue always does the same thing: it opens Rebus2, finishes, and dismisses dialogEnd. Nothing in the listener depends on the moment of the check, so I attach it once in onCreate, right after its text is set. The rebinding in the check handler goes away, along with the comment that says Continue has no listener until a correct check. The correct branch then only stores the level if needed and shows dialogEnd.

For the hint I keep the existing order on a tap: the ad call first, then the close control is rebound. The rebinding after util.DisplayRewardedAd may be what overrides anything util sets on that control, so moving it earlier would be a risk I cannot check from here. I move the listener body into a small private method, bindHintClose, which both the tap and the restore path call. The local final textViewClose therefore becomes a field. The comment saying the close control gets its listener only on the first tap becomes false and is rewritten.

The wrong-answer dialog comes from util, so I treat it carefully. The current code looks up its btn_continue after show() on every miss. That suggests its content may only be reliable once shown, so I do not move that lookup into onCreate. Instead the show, the lookup and the dismiss-only binding go into a private showWrongDialog. The miss branch still selects the text first and then calls it, so a miss behaves exactly as before. The restore path calls the same method.

Saving the state is simple. onSaveInstanceState stores three booleans, one per dialog, taken from isShowing(). The keys are private constants on the class. At the end of onCreate, after every listener is bound, a restore block reads them when savedInstanceState is not null. It shows dialogEnd, calls showWrongDialog, or shows dialogHint and calls bindHintClose, each independently. The block sits inside a try with an ignored catch, like most other handlers in this class, so a failed restore leaves the screen usable rather than crashing it.

I considered re-running the check from onCreate: if the level is already above 1, show dialogEnd again. That is wrong. A player who solved the rebus and then returns from the menu would be greeted by the solved dialog every time. Whether a dialog was open is transient UI state, and the saved instance Bundle is the mechanism made for that.

Restoring the hint without replaying the ad is deliberate and does not touch the ad logic. util.DisplayRewardedAd is still the only way a hint is first shown, and its call is unchanged. The restore only keeps on screen a hint that was already on screen when the state was saved. If the player rotates during the ad itself, before the hint appears, the flag is false and nothing is restored. That is the same as today.

For the leaked windows, I add onDestroy, which dismisses each dialog that is still showing before calling super. It uses a small static helper that tolerates null and swallows exceptions, matching the file's style. This does not clear the saved flags, because onSaveInstanceState runs before onDestroy. The Continue listener already dismisses dialogEnd after finish(), and that stays. The second dismiss in onDestroy simply sees isShowing() false and does nothing. The Menu and Back paths also finish, so any dialog open at that point is cleaned up too.

Some edge cases to keep in mind. EditText keeps its own text across recreation because it has an id, so a restored wrong dialog still sits over the mistaken answer. The level is read from preferences in onCreate, so after restoring dialogEnd the local levelRebuses is already 2 or more. A second correct check then skips the write, and Next works because it reads the stored level on each tap. Both dialogEnd and dialogHint are modal and not cancelable, so in practice only one flag is true. If several were, each is restored anyway rather than guessing which one was on top.

Here is a concrete case. Under the present lines, a player types "сон" and checks. LevelRebuses becomes 2 and dialogEnd shows. If the player then rotates, the new screen shows the answer field with no dialog, Continue is gone, and only Next leads to Rebus2. Under the new lines, STATE_END_SHOWING is saved as true, and the recreated screen shows dialogEnd with Continue already opening Rebus2.

A second case: the player taps Hint, watches the ad, and the hint with R.string.reb_one appears. After a rotation, the present code shows nothing, and tapping Hint calls the ad again. With the new code the hint flag is true, so dialogHint shows again with the same text, and its close control dismisses it.

A test for this should pin down the recreation paths. It would solve with "сон" and recreate the activity, then check that the solved dialog is showing and that Continue starts Rebus2. It would do the same after a wrong answer, and after a recreation with no dialog open, which must show nothing. The existing first-level test that types "сон" and checks the SaveRebuses preference under LevelRebuses must still pass unchanged, since the correct-answer path writes the same value at the same point.

@@ -41,6 +41,18 @@
         private String text;
         private TextView textView;
         /**
+         * Close control of the hint dialog. Kept as a field so the hint can be re-shown with a
+         * working close control after the activity is recreated.
+         */
+        private TextView textViewClose;
+        /**
+         * Keys for remembering which dialogs were open, so onCreate can show them again after a
+         * recreation such as rotation or the process being restored.
+         */
+        private static final String STATE_END_SHOWING = "state_end_showing";
+        private static final String STATE_HINT_SHOWING = "state_hint_showing";
+        private static final String STATE_WRONG_SHOWING = "state_wrong_showing";
+        /**
          * One Util per activity, used to set up the hint button, to build the wrong-answer dialog
          * and to run the rewarded ad for the hint.
          */
@@ -111,10 +123,21 @@
                 }
             }
         });
-        // Continue has no click listener until a correct answer is checked; the check handler
-        // attaches one.
+        // Continue always leads to Rebus2. The solved dialog appears only after a correct answer
+        // or when it is restored after recreation, so the listener is attached once here.
         final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Rebus1.this, Rebus2.class);
+                startActivity(intent);
+                finish();
+                // Dismissed after finish so the dialog's window does not outlive the finished
+                // activity.
+                dialogEnd.dismiss();
+            }
+        });
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,34 +158,12 @@
                             // appears and before any Next tap. Its boolean result is not checked.
                             editor.commit();
                         }
+                        // Continue already has its listener from onCreate.
                         dialogEnd.show();
-
-                        // Rebound on every correct check; the new listener replaces the old one,
-                        // so one tap does one navigation.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(Rebus1.this, Rebus2.class);
-                                startActivity(intent);
-                                finish();
-                                // Dismissed after finish so the dialog's window does not outlive
-                                // the finished activity.
-                                dialogEnd.dismiss();
-                            }
-                        });
                     } else {
                         // Selecting the wrong text means the next typing replaces it.
                         editText.selectAll();
-                        dialogWrong.show();
-                        // The button is looked up inside the wrong dialog on each miss and rebound
-                        // to just dismiss, so the player stays on this rebus.
-                        Button wrong = dialogWrong.findViewById(R.id.btn_continue);
-                        wrong.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogWrong.dismiss();
-                            }
-                        });
+                        showWrongDialog();
                     }
                 }catch (Exception ignored){}
             }
@@ -203,7 +204,7 @@
         TextView textViewHint = dialogHint.findViewById(R.id.textView_hint);
         // The hint text is set once; every hint tap shows the same content.
         textViewHint.setText(R.string.reb_one);
-        final TextView textViewClose = dialogHint.findViewById(R.id.btn_close);
+        textViewClose = dialogHint.findViewById(R.id.btn_close);
 
         btnHint.setText(R.string.hint);
         btnHint.setOnClickListener(new View.OnClickListener() {
@@ -212,16 +213,30 @@
                 // The hint dialog is handed to util.DisplayRewardedAd, and that call decides
                 // whether and when it appears.
                 util.DisplayRewardedAd(Rebus1.this, dialogHint);
-                // The hint dialog's close control gets its listener only on the first hint tap and
-                // is rebound on each later tap.
-                textViewClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogHint.dismiss();
-                    }
-                });
-            }
-        });
+                // The close control is rebound after the ad call on every tap, so it always just
+                // dismisses the hint. A restored hint gets the same binding.
+                bindHintClose();
+            }
+        });
+
+        // After recreation (rotation, or the process being restored) the dialogs that were open
+        // are shown again, with their buttons bound. A hint already earned stays on screen
+        // instead of being lost with the old window, and a solved rebus keeps its Continue choice.
+        if (savedInstanceState != null) {
+            try {
+                if (savedInstanceState.getBoolean(STATE_END_SHOWING, false)) {
+                    dialogEnd.show();
+                }
+                if (savedInstanceState.getBoolean(STATE_WRONG_SHOWING, false)) {
+                    showWrongDialog();
+                }
+                if (savedInstanceState.getBoolean(STATE_HINT_SHOWING, false)) {
+                    dialogHint.show();
+                    bindHintClose();
+                }
+            } catch (Exception ignored) {
+            }
+        }
         }
 
         /**
@@ -236,4 +251,67 @@
                 finish();
             } catch (Exception ignored){}
         }
+
+        /**
+         * Remembers which dialogs are open so onCreate can show them again after recreation.
+         * This runs before onDestroy, so the dismissal there does not clear these flags.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_END_SHOWING, dialogEnd != null && dialogEnd.isShowing());
+            outState.putBoolean(STATE_HINT_SHOWING, dialogHint != null && dialogHint.isShowing());
+            outState.putBoolean(STATE_WRONG_SHOWING,
+                    dialogWrong != null && dialogWrong.isShowing());
+        }
+
+        /**
+         * Closes any dialog still open, so its window is not leaked when the activity goes away,
+         * whether it finishes or is recreated.
+         */
+        @Override
+        protected void onDestroy() {
+            dismissQuietly(dialogEnd);
+            dismissQuietly(dialogHint);
+            dismissQuietly(dialogWrong);
+            super.onDestroy();
+        }
+
+        /**
+         * Shows the wrong-answer dialog and binds its button to just dismiss it, so the player
+         * stays on this rebus. The button is looked up after show on every call, because the
+         * dialog comes from util.wrongDialog.
+         */
+        private void showWrongDialog() {
+            dialogWrong.show();
+            Button wrong = dialogWrong.findViewById(R.id.btn_continue);
+            wrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogWrong.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Binds the hint dialog's close control to dismiss it. The hint dialog is not cancelable,
+         * so this is its only way out.
+         */
+        private void bindHintClose() {
+            textViewClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogHint.dismiss();
+                }
+            });
+        }
+
+        private static void dismissQuietly(Dialog dialog) {
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception ignored) {
+            }
+        }
     }
